The validation helpers only answer questions for requests that ignore errors. When errors are not ignored and no CRL information could be obtained, both helpers say false, so every caller re-checks for null itself. A helper for the case where validation must fail is wanted.

Today the class offers two questions in two overloads each: isMissingInfo and hasInfo. Both require the ignore-errors flag to be true. The class comment says so plainly: when errors are not ignored, both answers are false. That leaves the one case that matters most without a helper. That case is a request that does not tolerate errors, whose info is null. Callers get false from both helpers in that case as well as in the normal one (errors not ignored, info present). To tell them apart, they have to test the info for null directly, which duplicates the rule the class exists to hold.

I want a third predicate, isFatalMissingInfo, in the same two overloads as the others. Its answer is true exactly when errors are not ignored and the info is null. I considered changing isMissingInfo to ignore the flag. That would change what every existing caller gets, and many callers branch on it to decide whether to skip an error. So the existing methods stay untouched. The CrlOptions overload reads crlOptions.getIgnoreErrors() like its siblings and delegates to the boolean overload. That way the rule lives in one place, and the CrlOptions argument still must not be null, as for the other methods. The class comment gets one more sentence so that it covers the new case.

Some examples follow. With ignoreErrors false and info null, isMissingInfo and hasInfo both give false today. The new method gives true. With ignoreErrors true and info null, isMissingInfo gives true and the new method gives false. With ignoreErrors false and info present, all three give false.

A test should pin the full truth table for the boolean overload. For any flag and info, at most one of the three predicates is true. All three are false only when errors are not ignored and the info is present. A second test should check that the CrlOptions overload agrees with the boolean one for both flag values. No caller has to change, and the existing call sites keep their results.

@@ -6,7 +6,8 @@
 /**
  * Helpers for the case where validation errors are ignored. When errors are not ignored, both
  * answers are false. When they are, exactly one of isMissingInfo and hasInfo is true for the same
- * info.
+ * info. isFatalMissingInfo covers the remaining case: errors are not ignored and the info is
+ * missing, so validation must fail.
  */
 public class ValidationChecks {
     /**
@@ -79,4 +80,32 @@
             return false;
         }
     }
+
+    /**
+     * Determina si en las especificaciones de la petición no se ignoran errores
+     * en la validación y no se pudo obtener información de CRL, de modo que
+     * la validación debe fallar.
+     * @param crlOptions especificaciones de la CRL.
+     * @param crlInfo información obtenida de la CRL.
+     * @return true si no se ignoran los errores y no se pudo obtener información.
+     */
+    public static boolean isFatalMissingInfo(CrlOptions crlOptions, SignatureInfo crlInfo){
+        return isFatalMissingInfo(crlOptions.getIgnoreErrors(), crlInfo);
+    }
+
+    /**
+     * Determina si no se ignoran errores en la validación y no se pudo obtener
+     * el elemento solicitado, de modo que la validación debe fallar.
+     * @param ignoreErrors true si se deben ignorar los errores cuando no haya
+     *                     información.
+     * @param info información obtenida de la CRL.
+     * @return true si no se ignoran los errores y no se pudo obtener información.
+     */
+    public static boolean isFatalMissingInfo(boolean ignoreErrors, SignatureInfo info){
+        if(!ignoreErrors && info == null){
+            return true;
+        }else{
+            return false;
+        }
+    }
 }
